The month list built from match dates is harder to follow than its job deserves. getParsedList carries a placeholder list through several exits, and getMonthList keeps two flags that always hold the same value. It also works out the label, range and type of a month before deciding whether that month is dropped, then jumps past the rest of the loop to drop it. Simplify both functions so that each decision is made once and in a natural order. Callers must get the same months, labels, ranges, flags and types in the same order, with the July 2017 cut-off unchanged.

The two functions do a simple job in a roundabout way. getParsedList turns strings into calendars and needs only the earliest and the latest of them. getMonthList walks from one to the other and produces an entry per month. Neither result is wrong as far as I can tell, so this is purely about making the code say what it does, and the constraint on every choice below is that the returned entries do not move.

In getParsedList the awkward part is dateList. It starts as an empty ArrayList, is returned by two separate early exits, and is finally reassigned just so that it can be returned once more. Between those, a null-safe let wraps an index loop that does nothing with the index except read the element, and a second let inside it guards the add. The elvis return hanging off the closing brace is the null case, which is easy to miss when reading.

All of that is one pipeline: treat a null list as empty, keep the entries getMatchDate can parse, and sort them. With that in place a null list, an empty list and a list where nothing parses all arrive at the same isEmpty check, so one exit covers the three. The null and empty cases stop being separate paths that happen to agree.

The TreeSet gives two things, order by instant and the collapsing of equal instants. Only the order matters here, because the set is read through first and last alone, and duplicates cannot change either end. A sorted list therefore serves equally well. I considered asking for the minimum and maximum directly, but each of those can be absent, which would bring back two exits where one is enough. Sorting also keeps the existing first and last lines as they are.

The clones have to stay. When there is a single parsable date, first and last are the same calendar object, and getMonthList moves its begin calendar forward in place. Without separate copies the finish would move along with the begin, the begin would never be after it, and the loop would not end. That hazard is the same with a list as with a set, so I leave the comment and both clone calls alone.

In getMonthList the first oddity is finishCal.add with an amount of zero, which adds no days and leaves the finish date where it was. It reads as though an inclusive end is being arranged, when the inclusive end really comes from the loop condition, which goes on until the begin calendar is after the finish. Dropping the call removes a false hint and nothing else.

The larger problem is the order of work inside the loop. The range, the label, both flags and the type are all computed, the calendar is advanced, and only then do three nested conditions and a continue decide whether the month is wanted. The continue is correct, since in a do-while it goes on to the condition, but a reader has to know that and also check that the advance has already happened. Asking the question first, and building the entry inside that branch, means the advance sits in one plain place that runs for every month. The entry is also built from the calendar before it moves, so the month being described is never in doubt.

The cut-off becomes a single condition: a year after 2017, or 2017 itself with a month of at least Calendar.JULY. That constant is 6 because MONTH counts from zero, so it is the exact complement of the present test for a month below 6. Years below 2017 fail both halves, just as they fail the present check on the year. Using the named constant also spares the next reader from translating 6 into a month.

isTheCenterIndex and isTheCurrent start false and are set true together in the same branch, so they are one fact held twice. I keep a single value and pass it to both constructor arguments, because DateListMapped still takes both and changing that class is not part of this. The type then follows from a when: the present month is CURRENT, otherwise a begin calendar later than now is UPCOMING, otherwise RECENT. The order of those branches matters, since a begin date later in the present month is also later than now and must still be CURRENT. I keep reading the clock afresh for each listed month as well. Moving that outside the loop would be tidy, but it is a separate decision about timing that this work does not need. The fallback to an empty string for the range goes too, because the range is never null.

Take the dates 10082017 and 15062017, with English month names. Today the sorted calendars begin in June, whose range, label and type are computed and then thrown away because its month value is 5. July and August follow, giving entries labelled JUL 2017 and AUG 2017. Under the new shape June fails the condition at once, the calendar still goes to 1 July, and the same two entries come out. For 31012024 and 15032024 the loop visits 31 January, 1 February and 1 March, then stops at 1 April, both before and after, because the reset to day 1 is untouched.

For callers nothing changes in substance. GetMatchDates hands its dates to getParsedList and gets an equal list back. The one difference in kind is that the nothing-to-show result is now the standard empty list and not a fresh ArrayList, which is compatible with the declared read-only List type. The comments that speak of an ordered set and of the TreeSet would become false, so they need to be reworded, and the TreeSet import goes with them.

Tests should pin the edges that this restructuring could disturb. A null list, an empty one and one holding only unparsable text should each give an empty result. A single date should give exactly one entry, which also guards the clones. June 2017 should be absent and July 2017 present, including when the range starts before the cut-off. The type and flags depend on the device clock, so those cases should build their dates around the present month: the month before should be RECENT with both flags false, the present one CURRENT with both true, and the month after UPCOMING with both false.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of ddMMyyyy date strings into one entry per calendar month, from the month of the
  * earliest parsable date to the month of the latest. getParsedList parses each string with
- * getMatchDate into an ordered set of calendars. It then hands clones of the first and last of
+ * getMatchDate into an ordered list of calendars. It then hands clones of the first and last of
  * them to getMonthList. getMonthList steps a calendar forward one month at a time, labelling each
  * month, building its first-to-last-day range with getDateRange, and marking it current, upcoming
  * or recent against the device's present month. Months before July 2017 are dropped.
@@ -14,7 +14,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.TreeSet
 
 import javax.inject.Inject
 
@@ -27,31 +26,19 @@
 
     /**
      * A null list returns an empty list, as does a list where no entry parses; entries that fail
-     * to parse are skipped. The TreeSet orders calendars by instant, and equal instants collapse
-     * into one.
+     * to parse are skipped. The calendars are sorted by instant, so the order of the input does
+     * not matter.
      */
     fun getParsedList(listOfDates: List<String>?): List<DateListMapped> {
-        var dateList: List<DateListMapped> = ArrayList()
-        val sortedDates: TreeSet<Calendar> = TreeSet()
+        val sortedDates = listOfDates.orEmpty().mapNotNull { getMatchDate(it) }.sorted()
 
-        listOfDates?.let {
-            for (i in listOfDates.indices) {
-
-                val matchDate = getMatchDate(listOfDates[i])
-                matchDate?.let { sortedDates.add(it) }
-            }
-        }?: return dateList
-
-        if (sortedDates.isEmpty()) return dateList
+        if (sortedDates.isEmpty()) return emptyList()
 
         // Clones are passed because getMonthList moves the begin calendar forward in place.
         val beginDate = sortedDates.first().clone() as Calendar
         val endDate = sortedDates.last().clone() as Calendar
 
-
-        dateList = getMonthList(beginDate, endDate)
-
-        return dateList
+        return getMonthList(beginDate, endDate)
     }
 
     /*
@@ -85,57 +72,37 @@
         val sdf = SimpleDateFormat("MMM yyyy", Locale.getDefault())
         sdf.timeZone = TimeZone.getDefault()
 
-        finishCal.add(Calendar.DATE, 0)
-
-        // The do-while emits at least one month even when begin and finish fall in the same month.
+        // The do-while checks at least one month even when begin and finish fall in the same month.
         do {
-            val start = getDateRange(beginCal.time)
-
-            val month = sdf.format(beginCal.time)
-            val currentMonthYear = month.uppercase(Locale.getDefault())
-
             val currentMonth = beginCal.get(Calendar.MONTH)
             val currentYear = beginCal.get(Calendar.YEAR)
 
-            var isTheCenterIndex = false
-            var isTheCurrent = false
-            var monthType = MonthType.RECENT
+            // Months before July 2017 are skipped; MONTH is zero-based, so Calendar.JULY is 6.
+            if(currentYear > 2017 || (currentYear == 2017 && currentMonth >= Calendar.JULY)) {
+                val currentMonthYear = sdf.format(beginCal.time).uppercase(Locale.getDefault())
 
-            val calendar = Calendar.getInstance()
+                // Compares with the present month and year from a fresh default calendar; only the
+                // present month is the centre and current entry.
+                val calendar = Calendar.getInstance()
+                val isTheCurrent = calendar.get(Calendar.MONTH) == currentMonth && calendar.get(Calendar.YEAR) == currentYear
+                val monthType = when {
+                    isTheCurrent -> MonthType.CURRENT
+                    beginCal > calendar -> MonthType.UPCOMING
+                    else -> MonthType.RECENT
+                }
 
-            // Compares with the present month and year from a fresh default calendar; only the
-            // present month is the centre and current entry.
-            if(calendar.get(Calendar.MONTH) == beginCal.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == currentYear) {
-                isTheCenterIndex = true
-                isTheCurrent = true
-                monthType = MonthType.CURRENT
-            } else if(beginCal > calendar) {
-                monthType = MonthType.UPCOMING
+                dateRangeList.add(DateListMapped(currentMonthYear,
+                                    getDateRange(beginCal.time),
+                                    isTheCurrent,
+                                    isTheCurrent,
+                                    monthType))
             }
-
 
             // Resetting to day 1 keeps later months in range; begin 31 Jan and finish 15 Mar give
             // Jan, then 1 Feb, then 1 Mar, so March is kept, whereas 31 Jan plus a month, then
             // another month, gives 28 Mar, which is past the finish.
             beginCal.set(Calendar.DAY_OF_MONTH, 1)
             beginCal.add(Calendar.MONTH, 1)
-
-            // MONTH is zero-based, so month values 0 to 5 (January to June 2017) are skipped;
-            // continue still checks the loop condition, and beginCal has already advanced.
-            if(currentYear >= 2017) {
-                if(currentYear == 2017) {
-                    if(currentMonth < 6) {
-                        continue
-                    }
-                }
-                dateRangeList.add(DateListMapped(currentMonthYear,
-                                    start ?: "",
-                                    isTheCenterIndex,
-                                    isTheCurrent,
-                                    monthType))
-            }
-
-
         } while (!beginCal.after(finishCal))
 
         return dateRangeList
